The radio button group always divides its width into thirds. Short labels waste space, long ones get cramped, and a screen cannot ask for anything else. Let callers choose, from code, how many buttons share a row, and let them read that choice back. Changing it on a group already on screen should re-flow the buttons, and a number below one should be refused with an exception. A full row must hold exactly the chosen number whatever the padding. Groups that choose nothing keep three, including heavily padded ones, which today can squeeze in a fourth.

The number three is written into this widget twice. onMeasure computes childWidth as the width inside the padding divided by 3, and onLayout computes itemWidth as myWidth / 3. Neither reads anything a caller can influence, so a group of one-character labels and a group of long labels get the same grid. What is needed is one value, held by the group, that both passes consult.

The less obvious part is how a row ends. Neither pass counts cells. Each adds cell widths to a running total and starts a new row when that total exceeds a limit: widthSize in onMeasure, and r - l in onLayout. Both limits are the full width of the view, while the cells are cut from the narrower width inside the padding. The two quantities agree only when the padding is small compared with a cell.

Take a group 300 pixels wide with no padding, holding five buttons that each measure 40 high. A cell is 100, the fourth button brings the total to 400, which is greater than 300, and a second row starts. The height comes out as 80. Now give the same group 50 pixels of padding on each side. The inner width is 200, a cell is 66, and the fourth button brings the total to 264. That is not greater than 300, so it stays in the first row, and only the fifth, at 330, wraps. A group meant to show thirds shows four and then one.

This rules out the smallest solution, which is to replace both literal threes with a variable and leave the width comparison alone. The more columns a caller asks for, the narrower the cells and the less padding it takes to let an extra one in. With five columns, a width of 300 and 25 of padding on each side, the cell is 50 and six of them total exactly 300. The comparison is strictly greater than, so the sixth button would stay in the row. An option that asks for five and sometimes delivers six is not worth offering.

I could instead compare against the inner width, which repairs the padding case. It still infers a count from a sum of truncated divisions, though, and the count is already known. Counting cells says directly what is meant, so in both passes I keep a currentFloorCells counter, raise it for each child that is not GONE, and start a new row when it exceeds columnCount. The child that triggers this is the first cell of the next row, so the counter restarts at 1, just as the running width restarts at one cell today.

With the counter in place, the plain 300 pixel example is unchanged under the default of three: the fourth button makes the count 4, the row wraps, and the height is 80. With two columns, the cell becomes 150, the third and fifth buttons each start a row, and the height is 120. With 50 of padding on each side and the default, the rows become three and two. Five buttons needed two rows there anyway, so the height stays 80; with only four buttons it goes from 40 to 80, because the fourth now gets its own row.

That last result is a visible difference for a group that never touches the option, and I accept it deliberately. It arises only where the padding is large enough for a fourth cell to fit under the full width, and in that situation the present layout contradicts its own division into thirds. Preserving it would need a special rule for the default value, so that choosing three explicitly and choosing nothing could mean different things. One rule for every count is easier to explain and to test.

The two passes have to move together. If only onLayout counted, onMeasure could report a height for fewer rows than are placed and the last row would fall outside the view. Using the same comparison on the same field keeps the row numbers equal. In onMeasure the cell width then has no remaining purpose, since only the height of each child and the row number go into the result, so childWidth disappears. In onLayout the running width stays, because it still supplies the left and right edges of each button.

One small consequence is that the measured height stops depending on the width. A group measured at width 0 has zero-wide cells today, never passes the limit, and reports a single row. By counting, it reports the rows it will really need. I see no harm in that, and it is arguably the more useful answer for a parent that measures in several steps.

For the setter, a value below one has no sensible meaning: zero would divide by zero in onLayout, and a negative value would give negative cell widths. I prefer an IllegalArgumentException at the call over a silent return, because the mistake is in the calling code and would otherwise surface only as an unexpected grid. Setting the value already in force returns early, and any real change calls requestLayout so that buttons already in the group re-flow. A getter completes the pair.

I do not impose an upper bound. The left inset moves only the left edge of each button, so at a high count on a narrow view the inset can use up the whole cell and leave nothing to draw. Where that happens depends on the display and the width, neither of which the setter knows reliably before layout. Saying in the setter's comment that larger counts give narrower buttons is the honest treatment; clamping would return a number the caller did not ask for.

Tests should measure and lay out a group at fixed sizes and compare heights and child positions. The cases I want pinned are the default at 300 without padding, two columns with five children, and five columns with 25 of padding per side and six children, where the sixth must open the second row. A GONE child in the middle must take no cell in either pass. Zero must throw and leave the previous count readable, and changing the count after a layout must leave a new layout requested.

@@ -1,7 +1,7 @@
 /*
- * Builds styled radio buttons from strings and places them in rows of three equal cells, starting
- * a new row once the running width passes the view's width. onMeasure and onLayout use the same
- * cells, so the height set in onMeasure fits the rows that onLayout places.
+ * Builds styled radio buttons from strings and places them in rows of equal cells, three to a row
+ * unless setColumnCount says otherwise. onMeasure and onLayout both start a new row after that
+ * many visible children, so the height set in onMeasure fits the rows that onLayout places.
  * setRadioViews(String[]) reports the clicked text through OnRadioButtonClick.
  * setRadioViews(String[], int) also assigns ids 1..n and reports text and index through
  * OnItemButtonClickListener. initCheck and initCheck2 then change which button is checked,
@@ -33,6 +33,14 @@
     private int topInset = 0;
     private int leftInset = 0;
     /**
+     * Cells per row when the caller sets nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row, always at least 1. Read by both onMeasure and onLayout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Used only by the single-argument setRadioViews.
      */
     private OnRadioButtonClick mListener;
@@ -53,6 +61,29 @@
 
     public void setOnRadioButtonClick(OnRadioButtonClick mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many cells each row holds. The cells share the width inside the padding equally,
+     * so a larger count gives narrower buttons. Children that are GONE take no cell.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException when columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Buttons already in the group move to their new cells.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
@@ -78,7 +109,7 @@
         // offered by the parent.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentNeededHeight = 0;
-        int currentFloorWidth = 0;
+        int currentFloorCells = 0;
         int currentFloorRows = 0;
 
         int childCount = getChildCount();
@@ -93,20 +124,19 @@
                 // natural width is ignored in favour of the cell width.
                 child.measure(0, 0);
 
-                // Rows wrap by the same third-of-inner-width cells that onLayout places.
-                int childWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / 3;
                 int childHeight = child.getMeasuredHeight();
 
-                currentFloorWidth += childWidth;
+                // Rows wrap by the same cell count that onLayout uses.
+                currentFloorCells++;
                 // The height is rows × child height, using the height of the child just measured.
                 // The code assumes every button has the same height.
                 parentNeededHeight = childHeight + (currentFloorRows * childHeight);
 
-                // Example: at 300px with 100px cells, the fourth child brings the total to 400,
-                // starts row 1, and the running width restarts at 100.
-                if (currentFloorWidth > widthSize) {
+                // Example: with three columns, the fourth child brings the count to 4, starts
+                // row 1, and the count restarts at 1.
+                if (currentFloorCells > columnCount) {
                     parentNeededHeight = childHeight + (++currentFloorRows * childHeight);
-                    currentFloorWidth = childWidth;
+                    currentFloorCells = 1;
                 }
 
             }
@@ -120,11 +150,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
-        // Cells are a third of the width inside the padding. The wrap test below compares against
-        // the full r - l width, and cells start at x 0 without the left padding.
+        // Each cell is the width inside the padding divided by columnCount. The wrap test below
+        // counts cells, and cells start at x 0 without the left padding.
         int myWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int itemViewWidth = 0;
-        int viewParentWidth = r - l;
+        int currentFloorCells = 0;
         int itemWidth = 0;
         int itemHeight = 0;
         int currentFloorRows = 0;
@@ -132,24 +162,26 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
 
-                itemWidth = myWidth / 3;
+                itemWidth = myWidth / columnCount;
                 itemHeight = child.getMeasuredHeight();
 
                 itemViewWidth += itemWidth;
+                currentFloorCells++;
                 int childBottom = currentFloorRows * itemHeight + itemHeight;
 
-                // The child that overflows becomes the first cell of the next row.
-                if (itemViewWidth > viewParentWidth) {
+                // The child past the last column becomes the first cell of the next row.
+                if (currentFloorCells > columnCount) {
                     currentFloorRows++;
                     childBottom = currentFloorRows * itemHeight + itemHeight;
                     int left = 0;
                     int top = 0;
                     itemViewWidth = itemWidth;
+                    currentFloorCells = 1;
                     // Always 0 here, because the running width was just reset to one cell.
                     left = itemViewWidth - itemWidth;
                     top = childBottom - itemHeight;
                     // The inset moves only the left and top edges, so each button is drawn smaller
-                    // than its cell. onMeasure wraps by the same cells, so its row count matches
+                    // than its cell. onMeasure wraps by the same count, so its row count matches
                     // the rows placed here.
                     child.layout(left + leftInset, top + topInset, itemViewWidth, childBottom);
                     continue;
